The campaign voucher header only shows the right thing when its setters run once and in one fixed order. A status set before the campaign data is lost, and a campaign refreshed later keeps the old deactivate button. Cover mode cannot be switched off again, and refreshing the data during cover mode replaces the voucher name. A campaign without voucher config leaves the previous campaign's dates on screen, the editable range included. The header should always match the latest data, status and cover mode, in whatever order they arrive. Screens that already call in the working order should look the same.

The header has three main inputs: campaign data, a status, and cover mode with a voucher. Today each setter writes straight to the widgets and remembers almost nothing. Only `mainInfoData` is kept, and it is read in one other place, `setStatus`. The `status` field is declared, but `setStatus` never writes to it; it works on its parameter alone. So what the header shows depends on the order of calls rather than on the values it was given.

The clearest case is the deactivate button. `setStatus` wraps all its work in a check that `mainInfoData` is not null, so a status that arrives first is dropped without trace. `setData` then fills the image, title and dates but never looks at the button. Take `setStatus(2)` followed by `setData` with a campaign that passes one of the `CampaignArgs` checks. Under the present lines the button keeps whatever visibility it had before both calls. With the status stored and the button redrawn from `setData`, it becomes `VISIBLE`.

The same gap appears on a refresh. If the first campaign passes a check with status 2, the button is visible; if a second `setData` brings a campaign that passes none of them, the button stays visible for a campaign that should not offer it. Redrawing from held values fixes both cases with one rule, so no separate repair is needed for the early status.

Cover mode has the mirror problem. `setIsCover` returns at once for a null bean and has no branch for false, so once the date rows have been swapped out nothing in the method brings them back. Suppose the campaign is named "Summer Sale" and the voucher "Ten Off". After `setData`, `setIsCover(true, voucher)` and then `setIsCover(false, null)`, the present code still shows "Ten Off", with the collect row `GONE`. The new code shows "Summer Sale" again and returns the collect row to the visibility it had before cover mode.

The title is also contested in the other direction. In cover mode the voucher name is written through `setHeadTitle`, and a later `setData` writes the campaign name over it while the status and parameter rows remain. That is a half-switched header: voucher rows under a campaign name. I keep the campaign name in its own field and let a single method choose between it and the voucher's name, so a refresh during cover mode updates the held name and leaves the visible one alone.

The last stale piece is the dates. When `voucherConfigInfo` is null, `setData` returns before touching any of the three ranges, although the editable range comes from `mainInfoData` itself. Bind campaign A, whose collect range starts at 1700000000, and then campaign B with no config: the header shows B's title above A's dates. I draw the editable range every time and empty the collect and redeem texts when there is nothing to fill them from. Blank is honest here; another campaign's dates are not.

One alternative would be to leave the setters as they are and require callers to use the right order, repeating `setStatus` after every `setData`. That does not help with leaving cover mode, which no sequence of these calls can do today, and it spreads a rule about this view over every screen that uses it. Another would be a single method taking all three inputs, but screens already call the separate setters, so the old entry points would have to stay anyway. Storing the inputs inside the view keeps every signature as it is.

I also considered one render method that redraws everything after any call. I prefer small ones, for the title, the dates and the button, each run by the setters that affect it. A full redraw would reload the image on a mere status change. Worse, it would overwrite ranges that someone set directly through `setCollectTimeRange` or its neighbours, which now only `setData` replaces.

For the rows, I do not want to hard-code what "not cover" looks like. The status and parameter rows are probably hidden in the layout, but that is a decision for the layout. So I record the visibility of all five rows when cover mode starts and put exactly those values back when it ends. The recording must happen only on entry. A second `setIsCover(true, ...)` with another voucher would otherwise record the cover arrangement itself, and leaving would then restore the wrong rows.

A false call while cover mode is off has to remain a complete no-op, since some screens pass false right after `setData`, one of them with a null voucher. The held voucher serves as the mode flag: if it is null, leaving returns immediately and no row or title is touched. A true call with a null voucher is still ignored, because there is nothing to show for it. The add-voucher screen calls `setData`, `setIsCover` and `setStatus` in that order and gets the same title, rows and button as before.

`showDeActiveBt` needs care, because it deliberately skips the checks, and its comment says that the last of the two calls wins. If `setData` always recalculated the button, a refresh would undo that explicit choice. I therefore track whether the button currently follows the status: `setStatus` turns that on and `showDeActiveBt` turns it off. If neither has been called, `setData` leaves the button alone, as it does now. The condition itself stays the same, any one of the three checks together with status 2; I only give that number a name.

Some results do change, and I accept them. On a first binding without config, the collect and redeem texts become empty, where any text from the layout would have stayed. The editable range is now drawn for such campaigns too, so zero times would produce a date around 1970, just as they already do when config is present; whether the data ever arrives like that still has to be checked. If cover mode starts before any campaign data and then ends, the title is blank until data comes.

`setHeadTitle` is public, so a direct call should keep showing its text at once, even in cover mode. It also becomes the title that returns when cover mode ends, because otherwise the caller's text would vanish on leaving. A `setData` during cover mode goes back to the voucher's name, which fits the rule that cover mode owns the title. The comments that describe the required order and the one-way cover mode become false with this change, so they need rewriting along with the code.

Tests should pin the orderings more than the individual setters. `setStatus(2)` before and after `setData` must give the same button, and a second campaign that fails the checks must hide it, while a `showDeActiveBt(true)` made after `setStatus` must survive a further `setData`. For cover mode, I would enter with one voucher, switch to a second, refresh the data, and then leave, expecting the latest campaign name and the original visibility of all five rows. A false call on a fresh header should change nothing, and a campaign without config should leave the collect and redeem texts empty with its own editable range shown.

@@ -2,8 +2,9 @@
  * Shows a campaign voucher header: the campaign image, title and the collect, redeem and editable
  * date ranges from CampaignMainInfoData, plus a deactivate button and a cover mode that swaps the
  * date rows for status and parameter rows filled from a VoucherItemDto. Time values arrive in
- * seconds and become "dd <month> yy-dd <month> yy" text. setData should run before setStatus,
- * because setStatus does nothing while no campaign data is held.
+ * seconds and become "dd <month> yy-dd <month> yy" text. setData, setStatus and setIsCover may run
+ * in any order and more than once: each keeps what it was given and redraws the parts that depend
+ * on it.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -31,8 +32,8 @@
 public class CampaignVoucherHeadView extends LinearLayout {
 
     /**
-     * Holds the last non-null value passed to setData; setStatus reads it to decide whether
-     * deactivation is allowed.
+     * Holds the last non-null value passed to setData; the date rows and the deactivate button are
+     * drawn from it.
      */
     private CampaignMainInfoData mainInfoData;
 
@@ -40,7 +41,11 @@
         this(context, null);
     }
 
-    private int status;
+    // The only status in which the deactivate button may show
+    private static final int STATUS_DEACTIVATABLE = 2;
+
+    private int status; // last value passed to setStatus
+    private boolean buttonFollowsStatus; // true after setStatus, false after showDeActiveBt
 
     private RoundImageView headImg;
     private TextView headTitle;
@@ -63,25 +68,44 @@
 
     private OnClickListener clickDeActiveListener;
 
-
-    /**
-     * Null input is ignored and earlier content stays. When voucherConfigInfo is null, only image
-     * and title change, and all three date rows, including the editable range that does not come
-     * from voucherConfigInfo, keep their previous text.
+    private String campaignTitle; // title to show while cover mode is off
+    private VoucherItemDto coverVoucher; // non-null exactly while cover mode is on
+    private ViewGroup[] coverRows; // every row whose visibility cover mode changes
+    private int[] visibilityBeforeCover; // visibility of each of coverRows when cover mode began
+
+
+    /**
+     * Null input is ignored and earlier content stays. Otherwise everything drawn from campaign
+     * data is redrawn, so nothing of an earlier campaign remains. While cover mode is on, the
+     * campaign name is held back until cover mode ends.
      */
     public void setData(CampaignMainInfoData mainInfoData) {
         if (mainInfoData != null) {
             this.mainInfoData = mainInfoData;
             setHeadImg(mainInfoData.imgUrl);
-            setHeadTitle(mainInfoData.name);
-            CampaignMainInfoData.VoucherConfigInfo voucherConfigInfo = mainInfoData.voucherConfigInfo;
-            if (voucherConfigInfo == null) {
-                return;
-            }
+            campaignTitle = mainInfoData.name;
+            renderTitle();
+            renderTimeRanges();
+            renderDeActiveBt();
+        }
+    }
+
+    private void renderTitle() {
+        headTitle.setText(coverVoucher != null ? coverVoucher.getVoucherName() : campaignTitle);
+    }
+
+    // The collect and redeem ranges are emptied when the campaign has no voucherConfigInfo; the
+    // editable range belongs to the campaign itself and is always drawn.
+    private void renderTimeRanges() {
+        CampaignMainInfoData.VoucherConfigInfo voucherConfigInfo = mainInfoData.voucherConfigInfo;
+        if (voucherConfigInfo != null) {
             setCollectTimeRange(voucherConfigInfo.collectibleDateStartTime, voucherConfigInfo.collectibleDateEndTime);
-            setRedeemTimeRange(mainInfoData.voucherConfigInfo.redeemableDateStartTime, mainInfoData.voucherConfigInfo.redeemableDateEndTime);
-            setEditableTimeRange(mainInfoData.editableStartTime, mainInfoData.editableEndTime);
-        }
+            setRedeemTimeRange(voucherConfigInfo.redeemableDateStartTime, voucherConfigInfo.redeemableDateEndTime);
+        } else {
+            collectTimeRange.setText("");
+            redeemTimeRange.setText("");
+        }
+        setEditableTimeRange(mainInfoData.editableStartTime, mainInfoData.editableEndTime);
     }
 
 
@@ -141,6 +165,7 @@
         editableLine = findViewById(ResourceIds.IdRes2.campaign_voucher_head_editable_line);
         redeemLine = findViewById(ResourceIds.IdRes2.campaign_voucher_head_redeem_line);
         paramLine = findViewById(ResourceIds.IdRes2.campaign_voucher_head_param_line);
+        coverRows = new ViewGroup[]{statusLine, collectLine, editableLine, redeemLine, paramLine};
 
         deActiveBt = findViewById(ResourceIds.IdRes2.campaign_voucher_head_deactive_bt);
         statusTv = findViewById(ResourceIds.IdRes2.campaign_voucher_head_status);
@@ -162,7 +187,12 @@
         Phenix.instance().load(url).into(headImg);
     }
 
+    /**
+     * Shows the title at once, even in cover mode, and keeps it as the title to return to when
+     * cover mode ends.
+     */
     public void setHeadTitle(String title) {
+        campaignTitle = title;
         headTitle.setText(title);
     }
 
@@ -183,40 +213,55 @@
     }
 
     /**
-     * The button becomes visible only when campaign data is held, one of the three CampaignArgs
-     * checks passes, and status is 2; otherwise it is hidden, and with no data its visibility is
-     * left as it was.
+     * From here on the button follows the status: it is visible only when one of the three
+     * CampaignArgs checks passes and status is 2, and hidden otherwise. With no campaign data its
+     * visibility is left as it was until setData brings some.
      */
     public void setStatus(int status) {
-        if (mainInfoData != null) {
-            if (CampaignArgs.isFirstDeactivatableCase(mainInfoData) || CampaignArgs.isSecondDeactivatableCase(mainInfoData) || CampaignArgs.isThirdDeactivatableCase(mainInfoData)) {
-                if (status == 2) {
-                    deActiveBt.setVisibility(VISIBLE);
-                } else {
-                    deActiveBt.setVisibility(GONE);
-                }
-            } else {
-                deActiveBt.setVisibility(GONE);
+        this.status = status;
+        buttonFollowsStatus = true;
+        renderDeActiveBt();
+    }
+
+    private void renderDeActiveBt() {
+        if (!buttonFollowsStatus || mainInfoData == null) {
+            return;
+        }
+        boolean canDeactivate = isDeactivatableCampaign() && status == STATUS_DEACTIVATABLE;
+        deActiveBt.setVisibility(canDeactivate ? VISIBLE : GONE);
+    }
+
+    private boolean isDeactivatableCampaign() {
+        return CampaignArgs.isFirstDeactivatableCase(mainInfoData)
+                || CampaignArgs.isSecondDeactivatableCase(mainInfoData)
+                || CampaignArgs.isThirdDeactivatableCase(mainInfoData);
+    }
+
+    /**
+     * Skips every check in setStatus; whichever of the two methods runs last decides visibility,
+     * and setData leaves a choice made here alone.
+     */
+    public void showDeActiveBt(boolean isCanDeactive) {
+        buttonFollowsStatus = false;
+        deActiveBt.setVisibility(isCanDeactive ? VISIBLE : GONE);
+    }
+
+    /**
+     * True with a voucher shows cover mode for it, also when cover mode is already on; true without
+     * a voucher is ignored. False ends cover mode and brings back the rows and the title it
+     * replaced; when cover mode is off, false changes nothing.
+     */
+    public void setIsCover(boolean isCover, VoucherItemDto bean) {
+        if (!isCover) {
+            leaveCoverMode();
+            return;
+        }
+        if (bean != null) {
+            // Only on entry: a second voucher would otherwise record the cover arrangement itself.
+            if (coverVoucher == null) {
+                rememberRowVisibility();
             }
-        }
-    }
-
-    /**
-     * Skips every check in setStatus; whichever of the two methods runs last decides visibility.
-     */
-    public void showDeActiveBt(boolean isCanDeactive) {
-        deActiveBt.setVisibility(isCanDeactive ? VISIBLE : GONE);
-    }
-
-    /**
-     * A null bean or a false isCover changes nothing, so rows hidden by an earlier true call stay
-     * hidden.
-     */
-    public void setIsCover(boolean isCover, VoucherItemDto bean) {
-        if (bean == null) {
-            return;
-        }
-        if (isCover) {
+            coverVoucher = bean;
             statusLine.setVisibility(VISIBLE);
             collectLine.setVisibility(GONE);
             editableLine.setVisibility(GONE);
@@ -227,8 +272,27 @@
             // would be read as a resource id.
             qtyValueTv.setText(bean.getCanRedeemedCount()+"");
             discountValueTv.setText(bean.getDiscountTypeDisplay());
-            // Replaces the campaign name set by setData; a later setData call puts it back.
-            setHeadTitle(bean.getVoucherName());
-        }
+            // Shows the voucher name; campaignTitle keeps the campaign name for leaveCoverMode.
+            renderTitle();
+        }
+    }
+
+    private void rememberRowVisibility() {
+        visibilityBeforeCover = new int[coverRows.length];
+        for (int i = 0; i < coverRows.length; i++) {
+            visibilityBeforeCover[i] = coverRows[i].getVisibility();
+        }
+    }
+
+    // The title is blank afterwards if no campaign title has been given yet.
+    private void leaveCoverMode() {
+        if (coverVoucher == null) {
+            return;
+        }
+        coverVoucher = null;
+        for (int i = 0; i < coverRows.length; i++) {
+            coverRows[i].setVisibility(visibilityBeforeCover[i]);
+        }
+        renderTitle();
     }
 }
